The artist search screen remembers only the text that is in the field right now. As soon as a user types a second keyword, the first one is gone, and going back to it means typing it again and waiting for the typing pause.

Please offer recent keywords: up to eight that led to choosing an artist, newest first, narrowed by the typed text. Picking one should search without the typing delay. Users need to remove single entries or clear them all. The list should survive process recreation while the screen is on the back stack. Normal typing and artist toggling must behave as today.

The state behind this screen has room for one keyword only. `updateKeyword` copies the new text over the old one and resets `selectState` to `NoneSelected`, so the previous keyword is gone once the next character arrives. Someone who compares artists from two searches has to type the first keyword again, and each time the typed text passes through the 300 ms debounce. The need is therefore a small history next to the keyword, plus a way to apply an entry from it directly.

The first question is when a keyword deserves to be remembered. Recording every value that passes the debounce is the obvious option, but it collects fragments: a user who pauses after "bl" on the way to "blue" would leave both behind. Choosing an artist is a much better signal, because it means the search found something useful. `selectArtist` is already the one place where that happens, so I hook the recording there.

`selectArtist` is a toggle, and only one of its two directions should count. Tapping the artist that is already selected yields `NoneSelected`, and that is no reason to move a keyword to the front of the history. I switch from `update` to `updateAndGet`, so that the decision uses exactly the state this call produced. If `selectState.artist` is non-null there, the call selected an artist and the keyword is recorded. The toggle expression itself stays as it is.

The second question is which text to record. `uiState.keyword` is what the field shows, and it can run ahead of the search. Suppose "blue" has been searched, the user types on to "blue n", and then taps an artist within the 300 ms. Recording the field would store "blue n", which has not been searched yet. `keywordFlow.value` still holds "blue" at that moment, so I record that. It is already trimmed, and it starts as an empty string, which I ignore because an empty entry offers nothing to pick.

For storage I considered another field in the UI state. That state is an in-memory `MutableStateFlow`, so the list would vanish when the process is recreated, and the state class would have to change as well. The constructor already receives a `SavedStateHandle`, which is meant for small values of this kind. Making the parameter a private property keeps the constructor call the same for whoever builds the view model, since neither its name, its type nor its position changes.

This choice has a limit that I accept. Saved state belongs to this screen's entry, so the history lasts through process recreation but goes away when the entry is popped. A history shared across visits would need a repository with its own stored format, which is a larger decision than this need justifies. I write an `ArrayList` explicitly, because that is a type `SavedStateHandle` accepts for saving, whereas the concrete class behind an arbitrary `List` is less certain.

The stored list and the offered list are two different things. `savedKeywords` is the full history, newest first, while the public `recentKeywords` combines it with the trimmed field text. It keeps entries that contain the text, ignoring case, and leaves out an entry equal to the text, since offering what is already in the field is noise. With a stored history of "blue" and "jazz", an empty field offers both, "j" offers only "jazz", and "jazz" offers nothing. Filtering on the field instead of on `keywordFlow` lets the list follow each keystroke without the delay.

Duplicates are compared without regard to case. If the history is "blue", "jazz" and the user selects an artist after searching "Jazz", the result is "Jazz", "blue": the old spelling goes and the newest one moves to the front. The list is then cut to eight entries, so a ninth distinct keyword pushes out the oldest. Eight is a judgement about what fits under a search field, and it sits in one constant in case a designer prefers another number.

Picking an entry needs care because of the debounce. Today the lambda returns 0 for an empty keyword and 300 for anything else, so a picked "blue" would wait as if it were typed. One shortcut would be to return 0 whenever the text is in the history. That misfires while typing: with "blue" stored, typing "blues" would start a search for "blue" on the way. What matters is how the text arrived, so I keep the picked keyword in `pickedKeyword` and compare against that.

`selectRecentKeyword` sets `pickedKeyword` before it changes the state, so the debounce lambda sees the mark when the new text reaches it. `updateKeyword` sets it back to null first. If the user picks "blue", deletes a character and then types it again, the final "blue" counts as typed and waits 300 ms as now. Both functions go through one private helper that holds the existing `copy` call, so a picked keyword clears the chosen artist exactly as a typed one does.

One small case remains. If the field already reads "blue" and its 300 ms are still running, picking "blue" does not change the keyword, so the wait that is under way probably just finishes. In practice `recentKeywords` leaves out the entry that equals the field text, so the UI would hardly offer that pick. I see no reason to build a separate submit path for it.

Removing and clearing work on the stored history and not on the filtered view. `clearRecentKeywords` therefore empties everything, including entries that the typed text currently hides, which is what a user expects from clearing. `removeRecentKeyword` drops the exact string it is given, and the UI takes that string from the offered list. Neither function touches the current keyword or the selected artist.

Existing callers keep working. The home screen code wraps `selectArtist` in an `(Artist) -> Unit` lambda, and the function still returns `Unit` now that it has a block body. `updateKeyword` likewise still returns `Unit`. A Java class in the same package reads the `uiState` field directly, so that field keeps its name and type. The header comment says that every change goes through `update` on the one state, which stops being true, so I correct it to say where the history lives.

Tests should pin the behaviours that are easy to get wrong. With virtual time and a collector on `keywordFlow`, a typed "blue" should appear only after 300 ms, while a picked "blue" should appear without advancing the clock. Selecting an artist should record the searched keyword, deselecting should leave the history as it is, and a tap during the typing pause should record the earlier keyword. Further cases should cover the cut at eight, the case-insensitive duplicate, the filter, and a second view model built from the same `SavedStateHandle` that still offers the entries.

@@ -2,8 +2,10 @@
  * Drives an artist search screen. The navigation route sets the initial order and picks either all
  * themes or the supplied theme source. One MutableStateFlow holds the keyword, theme and
  * selection, and derived flows turn its keyword into paged search results. When nothing is
- * selected, the first theme that arrives is chosen automatically. Every change goes through update
- * on that state, and changing the keyword or theme clears any chosen artist.
+ * selected, the first theme that arrives is chosen automatically. Every change to these goes
+ * through an atomic update on that state, and changing the keyword or theme clears any chosen
+ * artist. Keywords that led to a chosen artist are kept apart from it, in the SavedStateHandle, and
+ * are offered again as recent keywords.
  */
 package app.searchartist
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,11 +39,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class SearchArtistViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ContentRepository,
     private val navigator: ZoneRepository,
     themesFlow: DataSourceRef
@@ -68,6 +72,34 @@
         )
     val uiStateReadOnly = uiState.asStateFlow()
 
+    /**
+     * The whole keyword history, newest first. It lives in the saved state, so it survives process
+     * recreation for as long as this screen stays on the back stack.
+     */
+    private val savedKeywords =
+        savedStateHandle.getStateFlow<List<String>>(RECENT_KEYWORDS_KEY, ArrayList())
+
+    /**
+     * The keyword last taken from the history, or null once the user has typed again. keywordFlow
+     * reads it to tell a picked keyword from a typed one.
+     */
+    private val pickedKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * The part of the history that fits the text in the field. With [blue, jazz] saved, an empty
+     * field offers both, "j" offers jazz, and "jazz" offers nothing because it is already there.
+     */
+    val recentKeywords =
+        combine(
+            savedKeywords,
+            uiStateReadOnly.map { it.keyword.trim() }.distinctUntilChanged()
+        ) { keywords, typed ->
+            keywords.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     val isRefreshing = repository.isRefreshing
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
@@ -102,8 +134,8 @@
             .let { keywords ->
                 flow { keywords.collect { emit(it.trim()) } }
             }
-            // An empty keyword is applied at once, typed text waits for a pause.
-            .debounce { if (it.isEmpty()) 0L else 300L }
+            // An empty or picked keyword is applied at once, typed text waits for a pause.
+            .debounce { if (it.isEmpty() || it == pickedKeyword.value) 0L else 300L }
             .transformLatest { emit(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
@@ -140,8 +172,44 @@
             .launchIn(viewModelScope)
     }
 
-    fun updateKeyword(text: String) = uiState.update {
+    fun updateKeyword(text: String) {
+        pickedKeyword.value = null
+        applyKeyword(text)
+    }
+
+    /**
+     * Puts an entry of recentKeywords into the field and searches it without the typing delay. The
+     * mark is set before the state changes, so that keywordFlow sees it with the new text.
+     */
+    fun selectRecentKeyword(keyword: String) {
+        pickedKeyword.value = keyword
+        applyKeyword(keyword)
+    }
+
+    fun removeRecentKeyword(keyword: String) = saveKeywords(savedKeywords.value - keyword)
+
+    /**
+     * Empties the whole history, including entries that the typed text currently hides.
+     */
+    fun clearRecentKeywords() = saveKeywords(emptyList())
+
+    private fun applyKeyword(text: String) = uiState.update {
         it.copy(keyword = text, selectState = NoneSelected)
+    }
+
+    /**
+     * Moves the keyword to the front. An entry that differs only in case is replaced, and the
+     * oldest entries beyond the limit are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val others = savedKeywords.value.filterNot { it.equals(keyword, ignoreCase = true) }
+        saveKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    // SavedStateHandle accepts an ArrayList, but not every other List implementation.
+    private fun saveKeywords(keywords: List<String>) {
+        savedStateHandle[RECENT_KEYWORDS_KEY] = ArrayList(keywords)
     }
 
     fun selectTheme(theme: ArtistTheme) = uiState.update {
@@ -153,13 +221,24 @@
 
     /**
      * Toggles by id: selecting artist 7 while 7 is already selected clears the selection, and any
-     * other id replaces it.
-     */
-    fun selectArtist(artist: Artist) = uiState.update {
-        it.copy(
-            selectState = if (it.selectState.artist?.id == artist.id) NoneSelected else {
-                SelectedArtist(artist)
-            }
-        )
+     * other id replaces it. Selecting, unlike clearing, also remembers the searched keyword. That
+     * is keywordFlow's value, since the field may already hold text that is not searched yet.
+     */
+    fun selectArtist(artist: Artist) {
+        val state = uiState.updateAndGet {
+            it.copy(
+                selectState = if (it.selectState.artist?.id == artist.id) NoneSelected else {
+                    SelectedArtist(artist)
+                }
+            )
+        }
+        if (state.selectState.artist != null) {
+            rememberKeyword(keywordFlow.value)
+        }
+    }
+
+    private companion object {
+        const val RECENT_KEYWORDS_KEY = "searchArtist.recentKeywords"
+        const val MAX_RECENT_KEYWORDS = 8
     }
 }
